Opening the introduction costs more than it needs to. All three pages are built before the screen first appears, including the last one, which the user may only reach after swiping. Every page change also fetches the indicator images from resources again and replaces all three dots, even those that look the same as before.

The screen should build a page only when the pager first needs it, and a page change should do no image loading and touch only the dots that differ. Page order, dot appearance, the dot row's visibility and the start button must behave as they do now.

This screen has two moments where speed matters: the first display, and the instant a swipe settles on a page. Both do avoidable work on the main thread today. At first display, onCreate inflates activity_introduction1, activity_introduction2 and activity_introduction3 one after another before the pager is even looked up. At each page selection, onPageSelected calls getResources().getDrawable three times and hands each dot a fresh drawable, whatever it was showing before.

The inflation cost is the larger one, I think. Introduction pages are usually dominated by big pictures, though I infer that from their purpose and have not measured it. What the code does show is that the third layout is inflated only so that its introductionImageView can get a click listener and the view can go into listViews. The pager does not want that view yet. With its default off-screen limit of one, a ViewPager starting at item 0 asks for positions 0 and 1 only.

So the natural place to inflate is instantiateItem, the call by which the pager says that it needs a page. I keep listViews as the store, but it starts with one null slot per entry of PAGE_LAYOUTS. When instantiateItem finds null it calls inflatePage, writes the view into the slot and adds it to the pager. On later calls for that position the slot is filled and the same view goes back in, so a page is still inflated at most once per activity instance. getCount keeps returning 3, because the list has three slots from the start.

I prefer that to giving MyPagerAdapter a different constructor. The class is public and takes a List of View, and keeping that signature costs nothing. A list that already holds real views still works exactly as before, because the null test simply never succeeds. The pager only destroys what it has instantiated, so a slot is always filled by the time its page has to be taken out again.

The start button has to follow its page. Its listener can only be attached once the third layout exists, so inflatePage calls setUpStartButton when the position equals START_PAGE, which is PAGE_LAYOUTS.length - 1, that is 2. The listener itself stays as it is. Since the wiring happens before the page is added to the pager, there is no moment when the user can see the image and tap it without effect. btnStartMain is now null until the third page is built.

One alternative is raising the off-screen page limit to 2, which would spare the pager from detaching and re-attaching pages. It would also make the pager demand all three pages on the first layout, which is precisely the startup cost I want gone. Re-adding an inflated view is cheap next to inflating one, so the default limit is the better choice here.

There is a trade to be honest about. The third layout's inflation does not vanish for a user who swipes through; it moves to the point where page 1 becomes current and the pager asks for its neighbour. That is one page's work instead of three at once, and a user who leaves from the first page never pays it. If that swipe proved to stutter on slow devices, building the page while the main thread is idle would be a later step, but I do not want that machinery without evidence.

For the dots, the cause is that onPageSelected has no memory: each branch rebuilds the full picture from resources. Resources probably serves most of these lookups from its cache, yet each still creates a new Drawable object, and a new object makes ImageView treat the image as changed and invalidate. That is why even a dot that stays unselected is redrawn. Loading the drawables once in onCreate fixes both halves, because ImageView.setImageDrawable does nothing when given the instance it already holds.

It would be tempting to load just two drawables and share them across the three dots. I avoid that because a Drawable has a single callback and a single set of bounds, and an ImageView clears the callback of the drawable it lets go. Two dots sharing the unselected image would interfere with each other. So selectedPoints and unselectedPoints hold one instance per dot, six small objects in all. They normally share the underlying bitmap data, so the extra lookups in onCreate should be minor beside a layout inflation.

Take the first swipe, from page 0 to page 1, so arg0 is 1. Under the present lines there are three getDrawable calls and three new drawables, and the dot row is set to VISIBLE. Under the new lines there are no lookups: dot 0 gets unselectedPoints[0], dot 1 gets selectedPoints[1], and dot 2 gets unselectedPoints[2] in place of whatever image the layout gave it. The row is still set to VISIBLE. Dot 2 is touched this once because onCreate only ever sets the first dot, and I keep that.

Now the next swipe, to page 2. Today that is again three lookups and three replaced images. With the new lines dot 0 is handed unselectedPoints[0], which it already holds, so nothing happens to it; only dots 1 and 2 change, and the row goes to GONE. Swiping back gives arg0 equal to 1 again, where dot 0 is once more left alone and the row returns.

The visibility rules have to stay precisely as they are: page 1 shows the row, page 2 hides it, and page 0 does not touch it. I therefore keep the two visibility branches and drop only the page 0 branch and the final else, which did nothing but set images. The loop covers that last case too, since a position matching no dot leaves all three unselected, as today. When the pager restores a saved position of 2, it asks for pages 1 and 2, and the slots fill in whatever order they are requested.

The rest of onCreate keeps its order of execution. The pager gets its adapter, item 0 and the listener, and then the UserEntity and ScientificRoleEntity rows are deleted, on the same thread as before. EntranceActivity opens this screen through actionStart and WelcomeActivity starts it by class, and neither depends on when the pages are built. The comments that describe up-front inflation need rewording, because they would otherwise be wrong.

A test should pin down that after first layout only slots 0 and 1 of the adapter's list are filled, that moving to page 1 fills slot 2, and that going back and forth returns the same view objects. It should check that tapping the third page's image still leaves the screen for login or main. For the dots, it should select 1, then 2, then 1, assert the chosen image and row visibility each time, and assert that dot 0 holds the same drawable instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe introduction, then sends the user to the main screen or to login.
- * onCreate inflates three page layouts into a list and hands it to MyPagerAdapter, which adds and
- * removes those same view objects in the ViewPager. MyOnPageChangeListener marks the dot matching
- * the current page among three indicator images, and hides the dot row on the last page. The image
+ * onCreate hands MyPagerAdapter a list with one empty slot per page. The adapter inflates a page
+ * when the ViewPager first asks for it, then adds and removes that same view object.
+ * MyOnPageChangeListener marks the dot matching the current page among three indicators, using
+ * images loaded once in onCreate, and hides the dot row on the last page. The image
  * on the third page acts as the start button and checks LitePal for a stored UserEntity to pick
  * the destination. onCreate also deletes all stored UserEntity and ScientificRoleEntity rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,13 +38,23 @@
 public class IntroductionActivity extends BaseActivity {
     private static final String TAG = "IntroductionActivity";
 
+    /** Page layouts in swipe order. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_introduction1,
+            R.layout.activity_introduction2,
+            R.layout.activity_introduction3
+    };
+    /** Position of the last page, whose image acts as the start button. */
+    private static final int START_PAGE = PAGE_LAYOUTS.length - 1;
+
     private int bmpW;
     private ViewPager mPager;
     private List<View> listViews;
     private int offset = 0;
-    private ImageView pointImage0;
-    private ImageView pointImage1;
-    private ImageView pointImage2;
+    private ImageView[] pointImages;
+    // Every dot owns one drawable per state, since views must not share a Drawable instance.
+    private Drawable[] selectedPoints;
+    private Drawable[] unselectedPoints;
     private ImageView btnStartMain;//进入APP主界面按钮
     private LinearLayout linearLayout;//引导页底部控制图片的线性布局
 
@@ -57,24 +69,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(this);
         setView(R.layout.activity_introduction,false);
 
         listViews = new ArrayList<View>();
-        // Pages are inflated without a parent because instantiateItem attaches them to the pager.
-        View introduction1= inflater.inflate(R.layout.activity_introduction1, null);
-        View introduction2= inflater.inflate(R.layout.activity_introduction2, null);
-        View introduction3= inflater.inflate(R.layout.activity_introduction3, null);
+        // Slots stay empty until the pager asks for the page in instantiateItem.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            listViews.add(null);
+        }
 
         linearLayout=(LinearLayout)findViewById(R.id.ll);
-        pointImage0=(ImageView) findViewById(R.id.page0);
-        pointImage1=(ImageView) findViewById(R.id.page1);
-        pointImage2=(ImageView) findViewById(R.id.page2);
+        pointImages=new ImageView[]{
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page2)
+        };
+        selectedPoints=new Drawable[pointImages.length];
+        unselectedPoints=new Drawable[pointImages.length];
+        for (int i = 0; i < pointImages.length; i++) {
+            selectedPoints[i]=getResources().getDrawable(R.drawable.pagecontrol_select);
+            unselectedPoints[i]=getResources().getDrawable(R.drawable.pagecontrol_unselect);
+        }
 
         // The first dot is marked at start to match setCurrentItem(0) below.
-        pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_select));
-
-        btnStartMain=(ImageView)introduction3.findViewById(R.id.introductionImageView);
+        pointImages[0].setImageDrawable(selectedPoints[0]);
+
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new MyPagerAdapter(listViews));
+        mPager.setCurrentItem(0);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        //清除本地登录用户信息
+        LitePal.deleteAll(UserEntity.class);
+        LitePal.deleteAll(ScientificRoleEntity.class);
+    }
+
+    /**
+     * Inflates the page at the given position; the last page also gets its start button set up.
+     */
+    private View inflatePage(int position) {
+        // Inflated without a parent because instantiateItem attaches the page to the pager.
+        View page = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], null);
+        if (position == START_PAGE) {
+            setUpStartButton(page);
+        }
+        return page;
+    }
+
+    private void setUpStartButton(View page) {
+        btnStartMain=(ImageView)page.findViewById(R.id.introductionImageView);
         btnStartMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +131,11 @@
                 }
             }
         });
-
-        listViews.add(introduction1);
-        listViews.add(introduction2);
-        listViews.add(introduction3);
-
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(new MyPagerAdapter(listViews));
-        mPager.setCurrentItem(0);
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        //清除本地登录用户信息
-        LitePal.deleteAll(UserEntity.class);
-        LitePal.deleteAll(ScientificRoleEntity.class);
     }
 
     /**
-     * Holds the three page views for the pager's whole life; pages are re-added and removed, never
+     * Holds one slot per page for the pager's whole life. An empty slot is filled the first time
+     * the pager asks for its page; after that the same view is re-added and removed, never
      * inflated again.
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -131,8 +161,13 @@
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(mListViews.get(arg1), 0);
-            return mListViews.get(arg1);
+            View page = mListViews.get(arg1);
+            if (page == null) {
+                page = inflatePage(arg1);
+                mListViews.set(arg1, page);
+            }
+            ((ViewPager) arg0).addView(page, 0);
+            return page;
         }
 
         @Override
@@ -173,37 +208,22 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Every branch sets all three dots so that at most one shows the selected image at a
-            // time.
-            if(arg0==0){
-                pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_select));
-                pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-            }
-            else if(1== arg0){
-                pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_select));
-                pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-
+            // All three dots are set so that at most one shows the selected image at a time.
+            // ImageView ignores a drawable it already holds, so only dots that differ are redrawn.
+            for (int i = 0; i < pointImages.length; i++) {
+                pointImages[i].setImageDrawable(i == arg0 ? selectedPoints[i] : unselectedPoints[i]);
+            }
+            if(1== arg0){
                 // Showing the dot row here brings it back after swiping back from the third page,
                 // which hides it.
                 linearLayout.setVisibility(View.VISIBLE);
 
             }
             else if(2== arg0){
-                pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_select));
-
                 // The dot row is hidden on the third page, where the start button is shown.
                 linearLayout.setVisibility(View.GONE);
 
             }
-            else{
-                pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-                pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.pagecontrol_unselect));
-            }
         }
 
     }
